A column reply gives callers only its raw list of resources, hidden items included, in whatever order the list happens to have. Anyone who wants the items a user should see has to compare the show flag with "1" and sort by order number by hand.

The reply should offer its visible items and its hidden items as separate lists, each in display order, and a single resource should be able to say whether it is visible. A reply without resources should give empty lists. The raw list, the stored values and the defaults must stay as they are.

Today ColumnData has one way to get at its items: getResources, which returns the resources field as it stands. It does not look at isShow and it does not look at orderid. Yet the comments on those two fields in Resource give both a clear meaning: "1" in isShow marks a visible item of a channel, and orderid is the sort key for every query. A list read from the database therefore arrives sorted, while a reply held in memory carries the same information and does nothing with it.

The cost falls on whoever reads the reply. To show only the visible items, a caller has to know that the string is "1", write the comparison, and then sort by the number. Several screens and adapters work directly on List<ColumnData.Resource>, so the knowledge can easily end up in many places. Since the two columns are declared in this class, the rule about what they mean belongs here as well.

I want two questions answered on the reply, which items are visible and which are hidden, and one question answered on the item, whether it is visible. The item-level answer is the basis: isVisible compares isShow with the "1" constant, and both lists are built from it. That way the two lists cannot disagree about an item, and each item lands in exactly one of them.

The comparison puts the constant on the left, so a null isShow gives false instead of an exception. A null can plausibly reach the field, because it is a plain String with a default and not a validated value. The same holds for an empty string or any other text: only "1" means visible, which is precisely what the field's comment promises. I do not want to define a matching constant for hidden, nor a setter that writes one, because these lines do not say which value stored rows use for a hidden item, and guessing at a stored format is a bad trade for a little symmetry.

The default of isShow should come from the same constant the check uses. Its value is still "1", so a freshly built Resource holds the same string as before and the column keeps the same content. Sharing the constant only ensures that the default and the check cannot drift apart. The constant is static and carries no Column annotation, so it should not become a column; CREATOR is already a static field in this class without being one.

For ordering I prefer a private comparator on Resource to making Resource implement Comparable. A natural order that treats two different items as equal whenever their orderid matches would be a misleading promise for the whole program, whereas a named comparator says exactly what it compares. I use Integer.compare and not a subtraction, because a subtraction overflows for numbers far apart. With 2147483647 and -1, for example, the difference wraps to -2147483648 and the larger number would sort first.

Ties matter more than they may seem to. orderid is an int with no initial value, so items that never received a number all hold 0. Collections.sort is stable, so such items keep the order they have in the raw list. A reply in which nobody filled in orderid thus comes out in its own order, which is the sensible fallback, and the comment on the method should state it so that nobody later swaps in an unstable sort.

Take a reply with three items: News with orderid 2 and isShow "1", Sport with orderid 0 and isShow "0", Weather with orderid 1 and isShow "1". getResources gives News, Sport, Weather, and it goes on doing so. The visible list gives Weather, News, and the hidden list gives Sport. If Sport had a null isShow instead, the result would be the same, because null is not "1".

One alternative is to filter and sort inside getResources itself. That would be wrong: the repository passes getResources both to the database save and to its success callback, so hidden items would silently vanish from the stored rows and the order would change for existing readers. Sorting the field in place has a similar flaw, since the raw list would change as a side effect of asking a question. So the selection always goes into a fresh ArrayList, and a caller may reorder or trim it without touching the reply. The Resource objects themselves are shared, not copied, and the comment should be clear about that.

A reply whose list is still null should give two empty lists. getResources can return null in that state and I leave that alone, since a caller may probably rely on it. For the derived lists an empty result is the honest answer, because there are no visible items and no hidden ones. I also compute the lists on each call instead of keeping them, as the items are mutable and a kept list would go stale as soon as someone changed isShow or orderid.

Little else has to move with this. The imports need ArrayList, Collections and Comparator beside List. The comment on orderid should mention that it now also orders these two lists, because someone changing how the number is assigned has to know that it affects more than queries. isVisible is derived from isShow, so it holds no state of its own and nothing further has to be carried in a Parcel or a row.

A test should pin down the three-item example, including that getResources still returns all three in their first order afterwards. It should check that equal order numbers keep the raw order, that null and "0" in isShow both land in the hidden list, that a newly built Resource is visible, and that an unset list gives empty results from both methods. Removing an element from a returned list and then reading the raw list again covers the promise that the two are separate.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -36,6 +39,38 @@
 
     public List<Resource> getResources() {
         return resources;
+    }
+
+    /**
+     * The items a user should see, sorted by orderid. Items with the same orderid keep their order
+     * from {@link #getResources()}. The list is new on every call, so changing it does not touch
+     * this reply, but the Resource objects in it are shared. It is empty when no list is set.
+     */
+    public List<Resource> getVisibleResources() {
+        return selectResources(true);
+    }
+
+    /**
+     * The items that are not visible, built in the same way as {@link #getVisibleResources()}.
+     * Every item of the reply is in exactly one of the two lists.
+     */
+    public List<Resource> getHiddenResources() {
+        return selectResources(false);
+    }
+
+    private List<Resource> selectResources(boolean visible) {
+        List<Resource> selected = new ArrayList<>();
+        if (resources == null) {
+            return selected;
+        }
+        for (Resource resource : resources) {
+            if (resource.isVisible() == visible) {
+                selected.add(resource);
+            }
+        }
+        // The sort is stable, which keeps items without an orderid in reply order.
+        Collections.sort(selected, Resource.BY_ORDERID);
+        return selected;
     }
 
 
@@ -76,7 +111,8 @@
         @Column(name = "islogin")
         private String islogin ="";//是否需要登录
         /**
-         * Sort key for every query. Saving a channel list rewrites it to the list index.
+         * Sort key for every query, and for the visible and hidden lists of a ColumnData. Saving a
+         * channel list rewrites it to the list index.
          */
         @Column(name = "orderid")
         private int orderid;
@@ -103,11 +139,15 @@
         @Column(name = "isshowtopview")
         private String isshowtopview = "0";//是否显示顶部视图
         /**
+         * The isShow value of a visible item. Stored rows hold it, so it must not change.
+         */
+        private static final String SHOW_VISIBLE = "1";
+        /**
          * "1" marks a visible item of a channel. Saving a channel list replaces only rows with
          * "1". Queries filter on the column name "isShow" exactly as written here.
          */
         @Column(name = "isShow")
-        private String isShow = "1";
+        private String isShow = SHOW_VISIBLE;
 
         public Resource() {
 
@@ -160,6 +200,17 @@
             }
         };
 
+        /**
+         * Display order. Items with the same orderid compare as equal, although they may be
+         * different resources.
+         */
+        private static final Comparator<Resource> BY_ORDERID = new Comparator<Resource>() {
+            @Override
+            public int compare(Resource left, Resource right) {
+                return Integer.compare(left.orderid, right.orderid);
+            }
+        };
+
         public String getBannerid() {
             return bannerid;
         }
@@ -198,6 +249,13 @@
 
         public String getIsShow() {
             return isShow;
+        }
+
+        /**
+         * True only when isShow is "1". Any other value, null included, means hidden.
+         */
+        public boolean isVisible() {
+            return SHOW_VISIBLE.equals(isShow);
         }
 
         public int getIscomment() {
